The resend wait on the one-time-code screen is lost when the system kills the app while the user is away fetching the code. On return, the screen is back at the first resend step with that step's delay, nothing is counting down, and the later step already reached is forgotten.

A recreated screen should show the step the user had reached and the time really left of the wait, and keep counting. A wait that ran out meanwhile should show as zero, with its step kept. Time the device spends asleep should count too. A first visit should look as it does today.

The state that matters here is the pair resendStep and resendDelay in ViewState. At construction both are taken from OtpResendStep.entries.first(), unconditionally. After a successful resend, startTimer writes the new step and its delaySec and starts a job that lowers the delay. None of this leaves memory: the step lives only in the state flow, and the progress of the wait lives only in a running coroutine.

That is enough while the process survives. This screen, however, invites the user to leave it, because the code arrives in a mail or message app. If the system reclaims the process in that time, a new view model is built from a SavedStateHandle, but it has nothing to read about the resend. It starts at the first step again, and timerJob is null, as its comment says, until the first successful resend. So whatever delay the first step carries is shown without a job to lower it.

Take a step whose delaySec is 30. The user resends, the process dies 12 seconds later, and the user returns 20 seconds after the resend. Under the present lines the screen shows the first step and that step's delay, whatever was reached before. Under the new lines it shows the step the user had reached with 10 seconds left, and the countdown continues from 10. If the user returns after 45 seconds, the step is still the one reached and the delay is 0.

What has to be stored follows from that example. Saving the remaining seconds on every tick would be wrong, since the number goes stale the moment the process dies, and the 8 seconds that pass without a process would be lost. Saving the moment when the wait ends, together with the step, lets any later instance work out the true remainder. It also needs only one write per resend instead of one per second.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps, it is shared by all processes, and the user cannot move it. With System.currentTimeMillis, setting the clock back an hour would stretch a 30-second wait by that hour. The weakness of elapsedRealtime is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back.

The step is stored by its name rather than as the enum value or its ordinal. An app update can happen between saving and restoring, and an ordinal could then silently point at a different step. A name that no longer matches any entry makes the restore return null, and the screen opens as on a first visit. The same happens if either of the two values is missing, so a half-restored pair cannot appear.

The existing loop is the next obstacle. startTimer hands the work to startTimerCountdown with only the step and the view model, and its comment describes a loop from 30 down to 0, one second apart. It is given no starting point within the wait, so it cannot resume at 10. Keeping it for fresh waits and adding a second loop for restored ones would leave two countdowns that can drift apart in behaviour. I prefer one loop that reads the deadline and serves both cases.

That loop also fixes the sleeping device. A chain of one-second delays probably stands still during deep sleep, so the count falls behind by the time slept. When each tick is computed from the deadline, the first tick after waking jumps to the right number. The loop waits only until the next whole second is reached: with 29400 milliseconds left it shows 30, waits 400 milliseconds and then shows 29. Small scheduling delays therefore do not add up.

Rounding matters at both ends. Dividing downwards would show 29 as soon as a single millisecond of a 30-second wait had passed, and it would show 0 during the last second while the wait was still running. Rounding up shows 30 at the start and reaches 0 only when the deadline is met. A deadline in the past is raised to zero milliseconds first, so a late return never gives a negative delay.

The restored values go into the initial state itself and not only into the job's onBefore. The view then sees the right step from the first emission, without a brief display of the first step. When nothing is saved, the expressions fall back to OtpResendStep.entries.first() and its delaySec, which is exactly what the present lines give. A first visit therefore looks the same as now.

Restarting the job has to happen in an init block placed after timerJob, because property initialisers run in order. An earlier block would use mutableState too soon, or have its job overwritten by the null initialiser. I run it for every saved countdown, including one that has expired. Skipping expired ones looks tidier, but a wait that ends between building the initial state and the check would leave 1 on the screen for good. For an expired wait the loop body never runs, and the finally handler sets the delay to 0 anyway.

startTimer keeps its signature and its role: it is where a new wait begins, so it is also where the deadline is fixed and saved. The part that cancels the previous job and launches the next one becomes its own function, shared with the restore. The finally handler still zeroes only the state and leaves the saved pair alone. The step must outlive the wait, because the next resend probably computes its step from the one in state, and an old deadline simply reads as zero.

startTimerCountdown writes resendDelay through the public mutableState, and another class reads that flow from the view model, so its name and type stay as they are. The function itself can stay where it is, though it loses its caller in this class; whether anything else calls it still has to be checked before anyone retires it. The typed access code is deliberately not saved. It is short-lived, it is quick to enter again, and it is not part of the resend wait.

Tests should build the view model twice from the same SavedStateHandle. With a 30-second step, a second instance created 20 seconds after the resend should report that step and 10, then count down to 0. One created after 45 seconds should report the same step and 0. A handle without the two values, or with an unknown step name, should give the first step and its delay. The tests have to control SystemClock as well as the coroutine scheduler, since advancing virtual time alone does not move the deadline closer and the loop would keep waiting.

@@ -2,14 +2,16 @@
  * Drives the one-time-code sign-in screen. The view sends events to handleEvent, which updates one
  * MutableStateFlow of ViewState, emits navigation or dialog side effects, and records analytics.
  * Confirming runs the authenticate use case with the typed code. Resending picks the email, MFA or
- * SMS send use case from the "type" argument, then starts a countdown job that the top-level
- * startTimerCountdown fills in second by second. Both requests send failures through showError,
- * which maps known code exceptions to messages in state.
+ * SMS send use case from the "type" argument, then starts a countdown job that runs until a fixed
+ * deadline. The deadline and the resend step are kept in the SavedStateHandle, so a screen
+ * recreated after process death continues the same wait. Both requests send failures through
+ * showError, which maps known code exceptions to messages in state.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.viewmodel
 
 import com.brasavik.domain.helper.AnalyticsHelper
 import com.brasavik.presentation.viewmodel.IViewEvent
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
@@ -38,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +48,7 @@
 
 @HiltViewModel
 class OneTimePasswordViewModel @Inject constructor(
-    savedHandle: SavedStateHandle,
+    private val savedHandle: SavedStateHandle,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     private val resourcesProvider: ResourcesProvider,
     dispatchersProvider: DispatchersProvider,
@@ -80,8 +83,64 @@
         )
 
     /**
-     * The countdown starts at the first resend step, and resendDelay is taken from that same step
-     * so the two agree.
+     * One resend wait: the step it belongs to and the moment it ends. The end is measured with
+     * elapsedRealtime, which keeps counting while the device sleeps and while the process is gone.
+     */
+    private class ResendCountdown(val step: OtpResendStep, private val deadlineMillis: Long) {
+
+        /**
+         * Whole seconds left, rounded up, so the full delay shows at the start and zero appears
+         * only once the wait is over.
+         */
+        fun remainingSec(): Int {
+            val leftMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((leftMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
+        }
+
+        /**
+         * Milliseconds until remainingSec drops below the given number of seconds.
+         */
+        fun millisUntilBelow(sec: Int): Long =
+            deadlineMillis - (sec - 1) * MILLIS_PER_SEC - SystemClock.elapsedRealtime()
+
+        fun saveTo(handle: SavedStateHandle) {
+            // The name stays valid if an app update reorders the steps; an ordinal would not
+            handle[KEY_RESEND_STEP] = step.name
+            handle[KEY_RESEND_DEADLINE] = deadlineMillis
+        }
+
+        companion object {
+            private const val MILLIS_PER_SEC = 1000L
+            private const val KEY_RESEND_STEP = "otp_resend_step"
+            private const val KEY_RESEND_DEADLINE = "otp_resend_deadline"
+
+            fun startingNow(step: OtpResendStep) = ResendCountdown(
+                step = step,
+                deadlineMillis = SystemClock.elapsedRealtime() + step.delaySec * MILLIS_PER_SEC,
+            )
+
+            /**
+             * Null when nothing was saved, or when the saved name matches no step any more.
+             */
+            fun restoreFrom(handle: SavedStateHandle): ResendCountdown? {
+                val stepName = handle.get<String>(KEY_RESEND_STEP) ?: return null
+                val deadlineMillis = handle.get<Long>(KEY_RESEND_DEADLINE) ?: return null
+                val step = OtpResendStep.entries.firstOrNull { it.name == stepName } ?: return null
+                return ResendCountdown(step, deadlineMillis)
+            }
+        }
+    }
+
+    /**
+     * The wait started by an earlier instance of this screen, possibly over by now. It is null
+     * when no code has been resent yet.
+     */
+    private val savedCountdown: ResendCountdown? = ResendCountdown.restoreFrom(savedHandle)
+
+    /**
+     * A recreated screen starts at the saved resend step with the time that is really left.
+     * Otherwise the first resend step is used, and resendDelay is taken from that same step so the
+     * two agree.
      */
     private val initialState =
         ViewState(
@@ -91,8 +150,8 @@
                 is OneTimePasswordType.Phone -> StringValue.StringResource(2132017207, type.phone.takeLast(4))
             },
             accessCode = "",
-            resendStep = OtpResendStep.entries.first(),
-            resendDelay = OtpResendStep.entries.first().delaySec,
+            resendStep = savedCountdown?.step ?: OtpResendStep.entries.first(),
+            resendDelay = savedCountdown?.remainingSec() ?: OtpResendStep.entries.first().delaySec,
             askManagerButtonText = StringValue.StringResource(2132017435),
             differentWayButtonText = StringValue.StringResource(2132021163),
             confirmButtonText = StringValue.StringResource(2132017566),
@@ -122,10 +181,18 @@
     val state: StateFlow<ViewState> = toStateFlow(mutableState)
 
     /**
-     * Holds only the latest countdown so startTimer can cancel it. It stays null until the first
-     * successful resend.
+     * Holds only the latest countdown so runTimer can cancel it. It stays null until the first
+     * successful resend, unless a saved countdown is continued below.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Must stay below timerJob and mutableState, which runTimer uses. An expired countdown is run
+     * too: it ends at once and leaves resendDelay at zero.
+     */
+    init {
+        savedCountdown?.let { runTimer(it) }
+    }
 
     /**
      * Each event is handled synchronously. launch returns a Job, so the analytics calls placed
@@ -277,19 +344,47 @@
     }
 
     /**
+     * Begins a new wait for the given step. Its deadline is saved before the countdown runs, so the
+     * wait can be continued even if the process dies during the first second.
+     */
+    private fun startTimer(step: OtpResendStep) {
+        val countdown = ResendCountdown.startingNow(step)
+        countdown.saveTo(savedHandle)
+        runTimer(countdown)
+    }
+
+    /**
      * Cancels the running countdown first, so two countdowns never run at once. The step and its
-     * delay are written together, and the delay ends at zero whatever stops the countdown.
-     */
-    private fun startTimer(step: OtpResendStep) {
+     * delay are written together, and the delay ends at zero whatever stops the countdown. The
+     * saved values are left alone, because the step is still needed after the wait is over.
+     */
+    private fun runTimer(countdown: ResendCountdown) {
         timerJob?.cancel()
         // The countdown runs on the default dispatcher, and the job is stored so the next resend
-        // can cancel it. For a step whose delaySec is 30, onBefore shows 30 at once, and the loop
-        // then writes 30 down to 0, one second apart.
+        // can cancel it. For a new step whose delaySec is 30, onBefore shows 30 at once; a
+        // restored countdown shows whatever is left.
         timerJob = launch(
             dispatcher = dispatchersProvider.default,
-            onBefore = { mutableState.update { it.copy(resendStep = step, resendDelay = step.delaySec) } },
+            onBefore = {
+                mutableState.update {
+                    it.copy(resendStep = countdown.step, resendDelay = countdown.remainingSec())
+                }
+            },
             `finally` = { mutableState.update { it.copy(resendDelay = 0) } },
-        ) { startTimerCountdown(step, this@OneTimePasswordViewModel) }
+        ) { countDown(countdown) }
+    }
+
+    /**
+     * Every tick is computed from the deadline, so late ticks don't add up and time spent asleep
+     * is counted. Zero is not written here; the finally handler of runTimer does that.
+     */
+    private suspend fun countDown(countdown: ResendCountdown) {
+        var remainingSec = countdown.remainingSec()
+        while (remainingSec > 0) {
+            mutableState.update { it.copy(resendDelay = remainingSec) }
+            delay(countdown.millisUntilBelow(remainingSec))
+            remainingSec = countdown.remainingSec()
+        }
     }
 
     /**
